This action picks one of six behaviours from a raw byte `kind`, and any value outside 0–4 silently runs the animation branch. A typo like 7, or a state or target of the wrong type for the chosen kind, is accepted at construction. It then fails later inside `invoke`, on a frame or layout pass, with a bare cast error far from the call that caused it. I want the kinds named so callers can read them. I also want a bad kind, or an argument of the wrong type, rejected when the action is built, with a message that says what was expected. Valid constructions must behave exactly as they do now.

Today `invoke` reads the byte `kind` and switches over the literals 0 to 4, with `default` handling the animation step. Each branch starts by casting `state` and `target` to the types it needs. In kind 0, for example, `state` becomes a `Shape` and `target` a `Brush`. Nothing checks these types beforehand. The two general constructors store whatever `Object` they are given, and they store any byte as the kind.

This causes two problems. First, the kind is only a magic number at every call site. The one use I know of passes `(byte) 0` through the float-first constructor, and the reader has to open this class to learn that 0 means "draw content, then a rotated shape". Second, `default` catches everything that is not 0 to 4. Kind 5 is the documented animation kind, but 6, 7 or -1 also land there. They cast `state` to `AnimatedFloat` and `p1` to `Long`, and the result is a `ClassCastException` thrown from a draw or layout callback. The stack trace then points at `invoke` rather than at the constructor call that passed the wrong kind.

The same is true of mismatched arguments with a valid kind. Say someone builds kind 0 with a `target` that is not a `Brush`. The cast on the second line of that branch throws the first time the modifier draws, not when the action is built. Because the float-first constructor puts its second argument in `state` and its third in `target`, swapping those two is an easy mistake. It still compiles, since both are `Object`.

I want two things. Every kind gets a named constant, so the switch labels and callers can use names. The constructors that take a kind also check it, together with the types of `state` and `target`, before the object exists. Then a wrong combination fails on the line that caused it, with a message that names the kind, the role of the argument, the expected type and the actual type.

I considered a smaller fix: keep the switch as it is and turn `default` into a throw. That moves the failure from a cast to an explicit exception, but it still happens at invoke time, and it does nothing for argument types. I also considered splitting the class into one type per kind. That is the cleanest shape in the long run, but the class and its constructors are used elsewhere by name and argument order. Every caller would have to change, which this task does not ask for. A check at construction keeps all the signatures and fields as they are.

The constants are `public static final byte`, valued 0 through 5, so they are compile-time constants. They can stand as `case` labels in a switch over a `byte`, and callers can pass them where they now pass `(byte) 0`. The existing caller keeps compiling unchanged, because the literal still equals `KIND_ROTATED_SHAPE`. The first constructor hard-codes the animation kind, so it now assigns `KIND_ANIMATE` instead of 5. Its parameters are already typed `AnimatedFloat` and `ResultCallback3`, so it needs no check.

The checking method mirrors the casts in each branch. Kind 0 needs `Shape` and `Brush`. Kind 1 needs `FloatValue2` and `ScrollStateAdapter`. Kind 2 casts `state` both to `ConnectionWrapper` and then to `ConnectionInfo`, so both are required, and it needs a `MutableState` target. Kinds 3 and 4 need a `MeasureSpec` state, and targets of `DensityOwner` and `ScrollFadeModifier` respectively. Kind 5 needs `AnimatedFloat` and `ResultCallback3`. Any other byte throws `IllegalArgumentException` with "Unknown kind " and the value. I chose `IllegalArgumentException` because the fault is in what the caller passed.

Null needs care. A Java cast of `null` succeeds, so a branch that receives a null `state` or `target` gets as far as its first dereference. Whether some branch tolerates null I would rather not decide here. So the check lets null through (`value != null && !type.isInstance(value)`), and a caller that passes null today still constructs as it does now. The check only rejects values that the current casts would reject too. Any construction with a kind from 0 to 5 that would have worked at invoke time still works.

One subtlety is timing. A construction that is invalid but never invoked used to be harmless and now throws. I accept that, since such an object, unless its only fault was a stray kind, could only ever fail. The caller I know of builds kind 0 with `createShape` as state and `offset2` as target. These are probably a `Shape` and a `Brush`, since otherwise the kind-0 branch would already throw on its first draw. That is worth confirming when the check goes in.

Inside `invoke`, the `default` label becomes `case KIND_ANIMATE:`. After its `break` comes a new `default` that throws `IllegalStateException`. After construction it is unreachable, because `kind` is final and was checked, so a state exception fits better than an argument one. Keeping an explicit `default` means a future kind added to the constants but not to the switch fails loudly, instead of falling into the animation code the way every stray value does now.

Several comments become false and need mending. The header says "The default kind advances an animation". The `kind` field says "fixes this at 5". The `threshold` field lists "frame-time divisor (default)". Each now says kind 5, or names the constant. The two constructor javadocs also gain a sentence saying that they reject a bad kind or mismatched types.

Here is what two inputs do. Take `new KeyedFunctionAction(2F, shape, "x", (byte) 0)`. Today it constructs fine, and the first `invoke` throws a `ClassCastException` at `(Brush) target`, before the content is drawn. With the check, the constructor throws `IllegalArgumentException`: "Kind 0 needs target of type androidx.compose.ui.graphics.Brush but got java.lang.String". Now take `new KeyedFunctionAction(16F, anim, callback, (byte) 7)` with a real `AnimatedFloat` and callback. Today `invoke(16L)` runs the animation step, because 7 falls into `default`. The new constructor throws "Unknown kind 7", and the caller has to say `KIND_ANIMATE`, or 5, explicitly.

A test should pin down several things. Each of the six kinds constructs with correctly typed arguments. Each constructs with null `state` and `target`. Every byte outside 0 to 5 is rejected, including -1 and 6. A swapped `state` and `target` for a few kinds is rejected, with a message naming the right role. The first constructor still yields `kind == KIND_ANIMATE`. The invoke-time behaviour of the branches does not change, so the existing expectations for clamping, placement and the frame step stay as they are.

@@ -2,8 +2,9 @@
  * Runs one of six callbacks on its argument, chosen by kind, using a stored pair of objects and a
  * float. Kind 0 draws content, then draws a shape with a brush inside a temporary transform. Kind
  * 1 clamps a value, passes the change through a function and records it. Kind 2 copies size,
- * offset and spacing onto a graphics layer. Kinds 3 and 4 place a layout node. The default kind
- * advances an animation by one frame and reports the distance moved.
+ * offset and spacing onto a graphics layer. Kinds 3 and 4 place a layout node. Kind 5 advances an
+ * animation by one frame and reports the distance moved. Any other kind, or a state or target of
+ * the wrong type for the kind, is rejected when the action is constructed.
  */
 package unnamed;
 
@@ -14,20 +15,34 @@
 
 public final class KeyedFunctionAction implements ResultCallback3 {
 
-    /**
-     * The first constructor fixes this at 5, which selects the animation branch.
+    /** Draws content, then a brushed shape translated by threshold and rotated 45 degrees. */
+    public static final byte KIND_ROTATED_SHAPE = 0;
+    /** Clamps the scope value by threshold, passes the change through a function and records it. */
+    public static final byte KIND_CLAMPED_SCROLL = 1;
+    /** Copies size, offset and spacing onto a graphics layer. */
+    public static final byte KIND_LAYER = 2;
+    /** Places a layout node at threshold dp, rounded to pixels. */
+    public static final byte KIND_PLACE_WIDTH = 3;
+    /** Places a layout node at the animated offset, or at threshold when there is none. */
+    public static final byte KIND_PLACE_OFFSET = 4;
+    /** Advances an animation by one frame and reports the distance moved. */
+    public static final byte KIND_ANIMATE = 5;
+
+    /**
+     * One of the KIND_ constants. The first constructor fixes this at KIND_ANIMATE; the others
+     * reject any other value.
      */
     public final byte kind;
     /**
      * Its meaning depends on the branch: x translation (0), clamp bound (1), spacing (2), width in
-     * dp (3), fallback y (4), or frame-time divisor (default).
+     * dp (3), fallback y (4), or frame-time divisor (5).
      */
     public final float threshold;
     public final Object state;
     public final Object target;
 
     public KeyedFunctionAction(AnimatedFloat state, float initialValue, ResultCallback3 state2) {
-        this.kind = 5;
+        this.kind = KIND_ANIMATE;
         this.state = state;
         this.threshold = initialValue;
         this.target = state2;
@@ -41,7 +56,7 @@
         float threshold = this.threshold;
         Object state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_ROTATED_SHAPE:
                 Shape shape = (Shape) state;
                 Brush brush = (Brush) target;
                 float scale = threshold;
@@ -62,7 +77,7 @@
                     CodeHelpers.resetAndSeek(state2, size);
                 }
                 break;
-            case 1:
+            case KIND_CLAMPED_SCROLL:
                 FloatValue2 holder = (FloatValue2) state;
                 FloatUnaryFunction function = (ScrollStateAdapter) target;
                 AnimScope scope2 = (AnimScope) p1;
@@ -88,7 +103,7 @@
                 // point.
                 holder.value += gap;
                 break;
-            case 2:
+            case KIND_LAYER:
                 ConnectionWrapper wrapper = (ConnectionWrapper) state;
                 MutableState offset = (MutableState) target;
                 GraphicsLayerScope measure = (GraphicsLayerScope) p1;
@@ -101,14 +116,14 @@
                 measure.setOffsetY(Float.intBitsToFloat((int) (((Offset) offset.getValue()).packedXY & 0xFFFFFFFFL)));
                 measure.setSpacing(threshold);
                 break;
-            case 3:
+            case KIND_PLACE_WIDTH:
                 MeasureSpec spec = (MeasureSpec) state;
                 DensityConverter converter = (DensityOwner) target;
                 float width = threshold;
                 // The width is converted from dp to whole pixels before placement.
                 LayoutNode.layoutInt((LayoutNode) p1, spec, converter.dpToRoundedPx(width), 0);
                 break;
-            case 4:
+            case KIND_PLACE_OFFSET:
                 MeasureSpec spec2 = (MeasureSpec) state;
                 ScrollFadeModifier modifier = (ScrollFadeModifier) target;
                 float height = threshold;
@@ -124,7 +139,7 @@
                 }
                 LayoutNode.layoutIntRtl(node, spec2, y, 0);
                 break;
-            default:
+            case KIND_ANIMATE:
                 AnimatedFloat anim = (AnimatedFloat) state;
                 ResultCallback3 callback = (ResultCallback3) target;
                 long now = ((Long) p1).longValue();
@@ -150,27 +165,78 @@
                 anim.offset = pos;
                 callback.invoke(delta);
                 break;
+            default:
+                // Unreachable: the constructors only accept the KIND_ constants handled above.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return instance;
     }
 
     /**
-     * The constructor stores the spec as state and its second argument as target.
+     * The constructor stores the spec as state and its second argument as target. It throws
+     * IllegalArgumentException for an unknown kind or for arguments the kind cannot use.
      */
     public KeyedFunctionAction(MeasureSpec spec, Object state, float initialValue, byte kind) {
         this.kind = kind;
         this.state = spec;
         this.target = state;
         this.threshold = initialValue;
-    }
-
-    /**
-     * Note the argument order: the float comes first, and the second argument becomes state.
+        checkArguments(kind, this.state, this.target);
+    }
+
+    /**
+     * Note the argument order: the float comes first, and the second argument becomes state. It
+     * throws IllegalArgumentException for an unknown kind or for arguments the kind cannot use.
      */
     public KeyedFunctionAction(float initialValue, Object function, Object state, byte kind) {
         this.kind = kind;
         this.threshold = initialValue;
         this.state = function;
         this.target = state;
+        checkArguments(kind, this.state, this.target);
+    }
+
+    /**
+     * Fails at construction, rather than on the first invoke, when the kind is unknown or when
+     * state or target cannot be cast to what that kind's branch expects. Null passes, as the
+     * casts in invoke accept it.
+     */
+    private static void checkArguments(byte kind, Object state, Object target) {
+        switch (kind) {
+            case KIND_ROTATED_SHAPE:
+                requireType(kind, "state", state, Shape.class);
+                requireType(kind, "target", target, Brush.class);
+                break;
+            case KIND_CLAMPED_SCROLL:
+                requireType(kind, "state", state, FloatValue2.class);
+                requireType(kind, "target", target, ScrollStateAdapter.class);
+                break;
+            case KIND_LAYER:
+                requireType(kind, "state", state, ConnectionWrapper.class);
+                requireType(kind, "state", state, ConnectionInfo.class);
+                requireType(kind, "target", target, MutableState.class);
+                break;
+            case KIND_PLACE_WIDTH:
+                requireType(kind, "state", state, MeasureSpec.class);
+                requireType(kind, "target", target, DensityOwner.class);
+                break;
+            case KIND_PLACE_OFFSET:
+                requireType(kind, "state", state, MeasureSpec.class);
+                requireType(kind, "target", target, ScrollFadeModifier.class);
+                break;
+            case KIND_ANIMATE:
+                requireType(kind, "state", state, AnimatedFloat.class);
+                requireType(kind, "target", target, ResultCallback3.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(byte kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
